When an interstitial or rewarded ad fails to load, the network gives up on the first failure. It drops the zone and reports it unavailable, and nothing loads for that zone again until the game calls cache again. Load failures from mediation are often temporary, such as no fill or network hiccups. This pushes retry logic onto every game, and most will never write it. Failed loads should be retried automatically with growing delays, capped at a fixed number of attempts. The zone should be reported unavailable only once those attempts run out. A show call made while a retry is waiting should still behave as it does today.

Today both listener classes handle onAdLoadFailed the same way. They remove the zone's entry from interstitialAds or rewardedAds and call notifyAvailabilityChanged(zoneId, false). Removing the entry is what lets cacheInterstitial and cacheIncentivized get past their containsKey guard next time. A single failed load therefore ends the caching attempt for good. Whether the zone ever fills depends on the game noticing the false notification and calling cache again, probably at some arbitrary moment. A no-fill or a dropped connection is usually gone a few seconds later, so giving up at once wastes the zone.

I want the network to own the retry itself. On a failed load, the ad that failed stays in the map and is told to loadAd again after a delay. The delay doubles with each retry, starting at FIRST_RETRY_DELAY_MS of 1000 ms and stopping after MAX_LOAD_RETRIES, which is 5. The waits are 1000, 2000, 4000, 8000 and 16000 ms. Only the failure that comes after the fifth retry drops the entry and sends the false notification. A helper, retryDelay, turns the retry number into a delay. It returns -1 once the number passes the cap, so each failure handler makes a single check.

I could have sent notifyAvailabilityChanged(zoneId, false) on every failed attempt and retried quietly behind it. That would tell the game the zone is dead while a reload is still coming. The game might then call cache again, which the containsKey guard now ignores because the entry is still there. Holding the false notification until the retries run out keeps the meaning the wrappers have today: false means give up, cache again if you want. The duplicate guard then also covers the whole retry window. I update the comments in cacheIncentivized and on the map fields to say so.

Retry counts have to live outside the listeners, in per-type maps keyed by zone id: interstitialRetries and rewardedRetries. A count goes up on each failure and is cleared in three places: when a load succeeds, when the zone is finally given up, and when a show call takes the entry. Clearing on success matters for rewarded zones. Each failure handler reads the count through nextRetry, which treats a missing count as zero.

The delay needs a scheduler on the main thread, because the SDK callbacks and the ad calls run there. An android.os.Handler on Looper.getMainLooper() is the obvious choice, and Handler and Looper become new imports. I create the handler lazily in scheduleRetry rather than in a field initializer. Callers and tests build the network with a plain new AdNetwork() and then make cache calls before the SDK reports ready. Asking for the main looper at construction could fail in a plain JVM test. Created lazily, the handler only appears when a real failure callback arrives.

Show calls complicate this. showIncentivized and showInterstitial remove the entry first, and an entry in its retry window is not ready. So a show during a retry reports notifyClosed, which is what happens today for an ad that is cached but not yet loaded. What must not happen is the pending reload firing later for an ad the game has already consumed. I keep the pending Runnable for each zone in pendingInterstitialRetries and pendingRewardedRetries. A cancelRetry helper removes both the count and the Runnable, and calls removeCallbacks when a handler exists. Both show methods call it right after taking the entry out of the map.

As a second safeguard, the Runnable checks before reloading that the map still holds the same instance it captured: interstitialAds.get(zoneId) == interstitialAd, and the same for the rewarded ad. For interstitials, cacheInterstitial builds a new MaxInterstitialAd on every call. A reload meant for an old instance must never touch a newer one. For rewarded ads the instance may well be shared, but the identity check is still correct and cheap. The Runnable also removes itself from the pending map when it runs, so cancelRetry never removes a callback that has already fired.

A failure can arrive when the map no longer holds an entry, for example when a show call removed it while the load was in flight. In that case there is nothing to retry. The handler falls through to the give-up path: it clears the count, does a remove that changes nothing, and sends the false notification. That is exactly what the present code does for that sequence, so I keep it.

The rewarded listener keeps its shouldGiveReward flag per listener instance, and the retried load runs on the same ad with the same listener. onAdLoaded clears the flag as before, so an onUserRewarded from an earlier attempt cannot carry over. The only change to onAdLoaded on both paths is clearing the zone's retry count after the availability notification.

Here are two examples. Take zone "i", cached after init, whose first three loads fail and whose fourth succeeds. With the present lines, the first failure removes "i" and sends notifyAvailabilityChanged("i", false), and nothing more happens unless the game caches again. With the new lines, the failures schedule reloads at 1000, 2000 and 4000 ms and the entry stays put. The fourth attempt fires onAdLoaded, which sends notifyAvailabilityChanged("i", true) and clears the count. hasInterstitialReady("i") then becomes true without any further call from the game.

Now take rewarded zone "r", whose loads always fail. With the new lines, the first five failures schedule retries one after another. The sixth failure finds retryDelay(6) returning -1, removes "r" and its count, and sends notifyAvailabilityChanged("r", false). That is about 31 seconds of waits plus load time after the first failure. Suppose the game calls showIncentivized("r") during, say, the 4000 ms wait. The entry comes out, the pending reload is cancelled, and notifyClosed("r", false) goes out because the ad is not ready. The zone then needs a new cacheIncentivized.

Behaviour before initialization does not change. Both cache methods still return early with a false notification and store nothing. Successful loads, display, hide and click handling are also untouched apart from the count clearing. Logging follows the existing Log.d and Log.i pattern. I add one line per scheduled retry that names the zone, the delay and the retry number, so the backoff can be followed in logcat.

A test should pin down several things. Constructing the network and calling cache before init must still give notifyAvailabilityChanged(zone, false) without touching a looper. A failed load must keep the entry and let hasInterstitialReady stay false instead of freeing the zone. A later successful load must report true. After the sixth failure the zone must be freed and reported false. A show during a pending retry must report closed and leave nothing to reload. With a scheduler the test can drive, the delays should come out as 1000, 2000, 4000, 8000 and 16000 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,10 @@
 	 */
 	private AppLovinSdk sdk;
 	/**
-	 * An entry exists from the moment a cache call starts loading until its load fails or the show
-	 * call removes it. Each cached ad is shown at most once, and every show needs a new cache call
-	 * first.
+	 * An entry exists from the moment a cache call starts loading until its load fails after the
+	 * last retry or the show call removes it. While a retry is waiting the entry stays, so the zone
+	 * still counts as caching. Each cached ad is shown at most once, and every show needs a new
+	 * cache call first.
 	 */
 	private HashMap<String, MaxInterstitialAd> interstitialAds = new HashMap<String, MaxInterstitialAd>();
 	/**
@@ -57,6 +60,30 @@
 	 * zone unavailable and the debugger call is ignored.
 	 */
 	private boolean inited = false;
+	/**
+	 * How many times a failed load is retried before the zone is given up and reported
+	 * unavailable.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry for the same zone waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Created on the first retry, so building the network needs no looper.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Retries already spent by the current cache entry of each zone. Cleared when a load succeeds,
+	 * when the zone is given up, and when a show call takes the entry.
+	 */
+	private final HashMap<String, Integer> interstitialRetries = new HashMap<>();
+	private final HashMap<String, Integer> rewardedRetries = new HashMap<>();
+	/**
+	 * Reload scheduled but not yet run for each zone, kept so a show call can cancel it.
+	 */
+	private final HashMap<String, Runnable> pendingInterstitialRetries = new HashMap<>();
+	private final HashMap<String, Runnable> pendingRewardedRetries = new HashMap<>();
 
 	@Override
 	protected void init(final Bundle params) {
@@ -104,16 +131,16 @@
 			rewardedWrapper.notifyAvailabilityChanged(zoneId, false);
 			return;
 		}
-		// The entry stays until its load fails or showIncentivized removes it. Repeat calls for the
-		// same zone are dropped meanwhile.
+		// The entry stays until its load fails after the last retry or showIncentivized removes it.
+		// Repeat calls for the same zone are dropped meanwhile, including while a retry waits.
 		if (rewardedAds.containsKey(zoneId)) {
 			Log.d(TAG, "ignoring cacheIncentivized call, already caching for zoneId " + zoneId);
 			return;
 		}
 		final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(zoneId, TPNEnvironmentBase.getActivity().get());
 		rewardedAd.setListener(new MaxRewardedListener());
-		// The entry goes in before loadAd, so a failure callback that removes by zone id finds it
-		// and frees the zone for a retry.
+		// The entry goes in before loadAd, so a failure callback that looks up the zone id finds it,
+		// either to reload it later or to free the zone once the retries run out.
 		rewardedAds.put(zoneId, rewardedAd);
 		rewardedAd.loadAd();
 	}
@@ -125,6 +152,8 @@
 		// cache "A", show "A" before its load ends, and the zone needs another cacheIncentivized
 		// before it can show.
 		final MaxRewardedAd ad = rewardedAds.remove(zoneId);
+		// A reload waiting for this zone must not run for an ad the show call has consumed.
+		cancelRetry(pendingRewardedRetries, rewardedRetries, zoneId);
 		if (ad != null) {
 			if (ad.isReady()) {
 				ad.showAd();
@@ -133,7 +162,8 @@
 				rewardedWrapper.notifyClosed(zoneId, false);
 			}
 		} else {
-			// No entry means the zone was never cached, its load failed, or it was already shown.
+			// No entry means the zone was never cached, its load failed on every retry, or it was
+			// already shown.
 			rewardedWrapper.notifyClosed(zoneId, false);
 		}
 	}
@@ -162,7 +192,9 @@
 	public void showInterstitial(String zoneId) {
 		Log.d(TAG, "showInterstitial for zoneId " + zoneId);
 		final MaxInterstitialAd interstitialAd = interstitialAds.remove(zoneId);
-		// As with rewarded ads, a not-ready interstitial is reported closed.
+		cancelRetry(pendingInterstitialRetries, interstitialRetries, zoneId);
+		// As with rewarded ads, a not-ready interstitial is reported closed, including one whose
+		// retry was still waiting.
 		if (interstitialAd != null && interstitialAd.isReady()) {
 			interstitialAd.showAd();
 		} else {
@@ -179,6 +211,41 @@
 	}
 
 	/**
+	 * Returns the number the next retry for the zone would have.
+	 */
+	private static int nextRetry(final HashMap<String, Integer> retries, final String zoneId) {
+		final Integer spent = retries.get(zoneId);
+		return spent == null ? 1 : spent + 1;
+	}
+
+	/**
+	 * Returns the delay before the given retry, or -1 once the zone has used up its retries.
+	 */
+	private static long retryDelay(final int retry) {
+		if (retry > MAX_LOAD_RETRIES) {
+			return -1;
+		}
+		return FIRST_RETRY_DELAY_MS << (retry - 1);
+	}
+
+	private void scheduleRetry(final HashMap<String, Runnable> pending, final String zoneId, final Runnable reload, final long delayMs) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pending.put(zoneId, reload);
+		retryHandler.postDelayed(reload, delayMs);
+	}
+
+	private void cancelRetry(final HashMap<String, Runnable> pending, final HashMap<String, Integer> retries, final String zoneId) {
+		retries.remove(zoneId);
+		final Runnable reload = pending.remove(zoneId);
+		if (reload != null && retryHandler != null) {
+			Log.d(TAG, "cancelling pending load retry for zoneId " + zoneId);
+			retryHandler.removeCallbacks(reload);
+		}
+	}
+
+	/**
 	 * Both wrappers are assigned only in addWrappers, and every notify call in this class goes
 	 * through them.
 	 */
@@ -202,13 +269,34 @@
 		public void onAdLoaded(final MaxAd ad) {
 			Log.d(TAG, "InterstitialAdLoadListener.adReceived for zoneId " + ad.getAdUnitId() + " and ad " + ad);
 			interstitialWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true);
+			interstitialRetries.remove(ad.getAdUnitId());
 		}
 
 		@Override
 		public void onAdLoadFailed(final String zoneId, final MaxError error) {
 			Log.d(TAG, "InterstitialAdLoadListener.failedToReceiveAd for zoneId " + zoneId + " with errorCode " + error);
-			// Dropping the entry lifts the duplicate guard in cacheInterstitial, so the zone can
-			// be cached again.
+			final MaxInterstitialAd interstitialAd = interstitialAds.get(zoneId);
+			final int retry = nextRetry(interstitialRetries, zoneId);
+			final long delayMs = retryDelay(retry);
+			if (interstitialAd != null && delayMs >= 0) {
+				Log.d(TAG, "retrying interstitial load for zoneId " + zoneId + " in " + delayMs + " ms, retry " + retry + " of " + MAX_LOAD_RETRIES);
+				interstitialRetries.put(zoneId, retry);
+				scheduleRetry(pendingInterstitialRetries, zoneId, new Runnable() {
+					@Override
+					public void run() {
+						pendingInterstitialRetries.remove(zoneId);
+						// Only the ad that failed is reloaded, and only while it is still the
+						// zone's entry.
+						if (interstitialAds.get(zoneId) == interstitialAd) {
+							interstitialAd.loadAd();
+						}
+					}
+				}, delayMs);
+				return;
+			}
+			// Out of retries, or the show call already took the entry: dropping the entry lifts
+			// the duplicate guard in cacheInterstitial, so the zone can be cached again.
+			interstitialRetries.remove(zoneId);
 			interstitialAds.remove(zoneId);
 			interstitialWrapper.notifyAvailabilityChanged(zoneId, false);
 		}
@@ -250,6 +338,7 @@
 		public void onAdLoaded(final MaxAd ad) {
 			Log.i(TAG, "MaxRewardedListener.onAdLoaded for zoneId " + ad.getAdUnitId());
 			rewardedWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true);
+			rewardedRetries.remove(ad.getAdUnitId());
 			// Cleared on each load, so only an onUserRewarded that arrives after this load can
 			// make the close report a reward.
 			shouldGiveReward = false;
@@ -258,6 +347,28 @@
 		@Override
 		public void onAdLoadFailed(final String zoneId, final MaxError error) {
 			Log.i(TAG, "MaxRewardedListener.onAdLoadFailed for zoneId " + zoneId + " with code " + error);
+			final MaxRewardedAd rewardedAd = rewardedAds.get(zoneId);
+			final int retry = nextRetry(rewardedRetries, zoneId);
+			final long delayMs = retryDelay(retry);
+			if (rewardedAd != null && delayMs >= 0) {
+				Log.i(TAG, "retrying rewarded load for zoneId " + zoneId + " in " + delayMs + " ms, retry " + retry + " of " + MAX_LOAD_RETRIES);
+				rewardedRetries.put(zoneId, retry);
+				scheduleRetry(pendingRewardedRetries, zoneId, new Runnable() {
+					@Override
+					public void run() {
+						pendingRewardedRetries.remove(zoneId);
+						// Only the ad that failed is reloaded, and only while it is still the
+						// zone's entry.
+						if (rewardedAds.get(zoneId) == rewardedAd) {
+							rewardedAd.loadAd();
+						}
+					}
+				}, delayMs);
+				return;
+			}
+			// Out of retries, or the show call already took the entry: the zone is freed so it
+			// can be cached again.
+			rewardedRetries.remove(zoneId);
 			rewardedAds.remove(zoneId);
 			rewardedWrapper.notifyAvailabilityChanged(zoneId, false);
 		}
